On the Sulawesi Tenggara screen, the hero card stays dead if anything goes wrong while the screen sets its title or its ad. All of setup sits in one guarded block, and the card is wired last. So one failure in an earlier step is printed and dropped, and the card never gets its click handler. Examples are an action bar that isn't there or an ad view that can't be found.

The card is the only way to reach the biography, so it should always work once the layout is shown, whatever happens to the title or the ad. If the ad cannot be set up, it should not leave empty space on the screen.

Today onCreate wraps everything in a single try. That covers super.onCreate, setContentView, setting the title through getSupportActionBar(), finding the NativeExpressAdView, building and loading the ad request, attaching the failure listener, and finally sulawesi_tenggara(), which finds the card and sets this activity as its click listener. Both catch branches, for RuntimeException and OutOfMemoryError, only print the stack trace. The comment above the block already admits the weakness: card wiring comes last, so any throw before it skips it.

The cause is just ordering plus one shared handler. The title step and the ad step are cosmetic. The card is the one thing that makes the screen useful, because onClick only acts on R.id.muhammad_yasin, and it is reached only if every cosmetic step before it succeeds. A failure in something that does not matter disables the thing that does.

Take a theme without an action bar. getSupportActionBar() returns null, setTitle throws a NullPointerException, and the catch prints it. The ad lines never run, and sulawesi_tenggara() is never called. The user sees the card but tapping it does nothing. Under the new arrangement the layout is inflated and the card is wired right away. The title step throws and prints on its own, and the ad step still runs. Tapping the card starts the biography. A second case is findViewById(R.id.IklanSulTenggara) returning null, say in a layout variant without the ad. Today loadAd throws, and again the card is left unwired. Afterwards the card is already wired before the ad step starts. The ad step prints its error, and because nativeExpressAdView is null there is nothing to hide.

I split onCreate into guarded steps. super.onCreate and setContentView stay together in the first try. If that step fails I return, because sulawesi_tenggara() depends on the inflated layout, as its own Javadoc says. Going on would only throw again when the card lookup comes back empty. After that come the card wiring, then the title, then the ad, each in its own try. Each catches RuntimeException and OutOfMemoryError and prints the stack trace, the same as now, so no error that was swallowed before starts escaping.

Moving the card wiring earlier while keeping one try would not be enough on its own. A title failure would still skip the ad, and an ad failure would still be handled by the same catch. Guarding the steps separately makes each one independent of the others. Dropping the try blocks and letting the exceptions crash the activity would be a bigger change in behaviour than this calls for. The file's style clearly prefers printing and carrying on.

The ad step gets one extra behaviour in its catch branches. If the view was found but setup throws afterwards, for instance in loadAd, the view is set to GONE. This is the same thing the AdListener does in onAdFailedToLoad, and it keeps the "no empty space" promise for failures that happen before the listener exists. The null check matters because the throw may have come from the lookup itself, leaving nativeExpressAdView null. The listener itself, its ordering relative to loadAd, and its comment all stay as they are.

Nothing outward changes. The class name, the public sulawesi_tenggara() method, onClick and the layout ids stay the same. The caller still just starts the activity with an Intent, and when nothing fails, the title, ad and card behave exactly as before. The file's header comment describes the old order: inflate, title, ad, then card wiring. I update it to say the card is wired right after the layout and the remaining steps are guarded separately. I also rewrite the comment inside onCreate, which would otherwise describe a weakness that no longer exists.

For edge cases: if super.onCreate or setContentView throws, the method returns early. That matches today's outcome, since nothing after them ran before either. If the card id were missing from the layout, the card step prints its NullPointerException and the title and ad still appear. Today that failure came last and had no effect on them, so this is no worse.

A Robolectric-style test should pin down a few things. With a theme that has no action bar, a click on the muhammad_yasin card still starts bio_Muhammad_Yasin. With the ad lookup forced to fail, the card is still clickable. When ad setup throws after the view is found, the ad view ends up GONE. On the normal path, the title still reads Sulawesi Tenggara.

@@ -1,8 +1,8 @@
 /*
  * Shows the Sulawesi Tenggara screen with a native express ad and a single card that opens one
- * biography activity. onCreate inflates the layout, sets the title and requests the ad, then calls
- * sulawesi_tenggara() to make this activity the card's click listener. onClick checks the id and
- * starts the biography.
+ * biography activity. onCreate inflates the layout, calls sulawesi_tenggara() to make this activity
+ * the card's click listener, then sets the title and requests the ad, each step guarded on its own.
+ * onClick checks the id and starts the biography.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -28,12 +28,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Errors during setup are printed and dropped. Card wiring comes last, so a throw in the
-        // title or ad steps leaves the card without a listener.
+        // Errors during setup are printed and dropped. Each step is guarded on its own and the card
+        // is wired straight after the layout, so a throw in the title or ad steps no longer leaves
+        // the card without a listener.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_sulawesi_tenggara);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return;
+        }
+
+        try{
+            sulawesi_tenggara();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+
+        try{
             getSupportActionBar().setTitle("Sulawesi Tenggara");
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+
+        try{
 
             nativeExpressAdView = (NativeExpressAdView)findViewById(R.id.IklanSulTenggara);
             getIklan = new AdRequest.Builder().build();
@@ -46,12 +71,17 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
-
-            sulawesi_tenggara();
         }catch (RuntimeException e){
             e.printStackTrace();
+            // Setup failed before the listener could report it, so hide the ad view here too.
+            if(nativeExpressAdView != null){
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            if(nativeExpressAdView != null){
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
         }
     }
 
